The consumption history test checks only the consumed total after the user picks another address or period, so a list that still shows the old rows would pass. Check that the day list also follows both choices, with the same expectation that the daily default view already has.

The test for the default view compares the list's first row with the stand-in's earliest day of the month. The test that picks O-7 and then the previous month waits only for the total text after each choice. The total and the list are separate views, so a correct total says nothing about the rows below it. That is a real gap, because a user reads the daily values from those rows.

Suppose the stand-in's earliest day of O-7's previous month is the 1st with value 3.5, and the list still shows the current month. The present lines pass as soon as the total matches. With the new check the expected row is "1. " plus the lowercase name of the previous month, together with "3.50 kWh". The stale row carries another month name, so the wait never succeeds. After the address choice the date may be the same for both meters, so there the check relies on the consumption value and catches a stale list only when the two values differ.

The expected row is currently built inline in the first test. Copying that date formatting into the second test would leave two versions to keep in step, so I move it into a helper that takes the meter and the month, and both tests use it. The first test keeps its `assertEquals` on the same meter, month and formatting. Using `firstDay` instead would be wrong for the list: it falls back to 0 when day 1 has no data, while the list starts at the earliest day that the stand-in returns.

The list is probably refreshed separately from the total, so an immediate assertion could read the old row. I therefore poll with `waitFor`, as the neighbouring checks do. The expected row is computed before each wait, which avoids a request to the stand-in on every poll, and it goes into the wait's description so that a failure says what was expected. The helper requires at least one day of data in the month. That should hold for both months used here, since the shown month falls back to the previous one on the 1st.

@@ -82,12 +82,7 @@
         assertEquals(total("40XLV-SMART-0001", "D", day.format(first.time), day.format(last.time)), totalText.text.toString())
 
         // The list: one row per day; its first row is the stand-in's earliest day of that month.
-        val daily = consumptions("40XLV-SMART-0001", "D", day.format(first.time), day.format(last.time))
-            .map { it.asJsonObject }.minByOrNull { it.get("date").asString }!!
-        val months = activity.resources.getStringArray(R.array.months)
-        val date = daily.get("date").asString
-        assertEquals(listOf("${date.substring(8, 10).toInt()}. ${months[date.substring(5, 7).toInt() - 1].lowercase()}",
-            kwh(daily.get("value").asDouble)), firstRow(activity))
+        assertEquals(earliestDay(activity, "40XLV-SMART-0001", first to last), firstRow(activity))
 
         // Hourly, chosen with its button: yesterday's hours (the request runs from yesterday to yesterday).
         click(activity.findViewById<View>(R.id.consumption_hourly_button)!!)
@@ -118,11 +113,15 @@
         // The month shown by default: the current one; on the 1st, the previous one.
         val shown = month(System.currentTimeMillis(), if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) 1 else 0)
         waitFor("O-7's month") { totalText.text.toString() == o7Total(shown) }
+        val shownRow = earliestDay(activity, "GAS-SMART-0007", shown)
+        waitFor("O-7's first row: $shownRow") { firstRow(activity) == shownRow }
 
         // Period: the dialog offers months from the current one back; index 1 is the previous one.
         val previous = month(System.currentTimeMillis(), 1)
         choose(activity.findViewById<View>(R.id.consumption_default_consumed_datetime_text_view)!!, 1)
         waitFor("previous month's total") { totalText.text.toString() == o7Total(previous) }
+        val previousRow = earliestDay(activity, "GAS-SMART-0007", previous)
+        waitFor("previous month's first row: $previousRow") { firstRow(activity) == previousRow }
 
         // Comparison series on, comparison period the current month (index 0; the default is the
         // month before the period): the first bar's popup shows day 1 of both months.
@@ -196,6 +195,16 @@
         decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply { decimalSeparator = '.' }
     }.format(value) + " kWh"
 
+    /** The stand-in's earliest day of the meter's month, as the list's first row shows it: date and consumption. */
+    private fun earliestDay(activity: ConsumptionActivity, eic: String, month: Pair<Calendar, Calendar>): List<String> {
+        val daily = consumptions(eic, "D", day.format(month.first.time), day.format(month.second.time))
+            .map { it.asJsonObject }.minByOrNull { it.get("date").asString }!!
+        val months = activity.resources.getStringArray(R.array.months)
+        val date = daily.get("date").asString
+        return listOf("${date.substring(8, 10).toInt()}. ${months[date.substring(5, 7).toInt() - 1].lowercase()}",
+            kwh(daily.get("value").asDouble))
+    }
+
     /** Date and consumption text of the list's first row, which the screen shows (within its scroll). */
     private fun firstRow(activity: ConsumptionActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.consumption_recycler_view)!!
